The playlist editor pane does not recover when the user signs in. If it resumes while signed out, it disables the pane actions, and no later resume enables them, even once the user is signed in. The playlist also stays as it was first fetched, although that fetch may have run with nobody signed in. On the first signed-in resume after a signed-out spell, the pane should enable the actions it disabled and fetch the playlist again, with retry still available. A pane that stays signed in must not fetch twice or touch the actions.

The resume hook knows only one direction. It asks signInState.isSignedIn(), and when the answer is no it calls paneController.setActionsEnabled(false). When the answer is yes it does nothing, and the comment above the check admits that nothing enables the actions again. A user who opens the pane signed out, goes off to sign in and comes back therefore meets the same disabled actions.

The content has the same gap. onCreateView calls loadPlaylist(playlistId) once, whatever the sign-in state, and onResume never asks for another fetch. If that first fetch starts signed out, its outcome is what the pane keeps after the user signs in, unless something else triggers a load. For an editing pane that is probably an error or a playlist without the owner's view of it, so enabling the actions alone would put live controls over the wrong data. The two halves belong together.

The shortest answer would be to pass the sign-in state straight to setActionsEnabled on every resume. I don't want that, because a pane that has always been signed in would then enable actions on each resume, including any that other code had disabled for its own reasons. The pane should undo only what it did itself, so it has to remember that it did it. One boolean, set beside the disabling call and cleared when the actions come back, is enough.

The reload needs its own memory, because its condition differs. It is due if the last fetch started signed out, or if the pane has resumed signed out since that fetch. The second case matters even when the first fetch ran signed in: the account that signs in afterwards may not be the one that signed out. Refetching there may replace something half typed in the pane, but the actions were disabled in between, and showing one account's playlist to another seems worse to me.

The natural place to settle the reload flag is loadPlaylist itself, just before loadingFrame.c(). Every load through that method then records whether it started signed in, and a signed-in load clears the pending request without the resume hook having to know about it. That also covers the order in which a view is created. Were the flag cleared only in onResume, a pane that had been signed out and then had its view rebuilt while signed in would fetch in onCreateView and again on resume.

Take a pane whose playlistId is "PL1", created and resumed with isSignedIn() false, then resumed with it true. Today there is one fetch for "PL1", one setActionsEnabled(false), and nothing at all on the second resume. With the new behaviour the first fetch marks a reload as due, the first resume disables the actions and records that, and the second resume calls setActionsEnabled(true) and fetches "PL1" again. That fetch starts signed in, so a third resume does nothing more.

Now take the same pane signed in throughout. Today it makes one fetch and no call to setActionsEnabled. Afterwards the fetch in onCreateView leaves the reload flag false, the actions flag was never set, and the resume again makes no call and no fetch. A mixed case also works: if the user signs in between view creation and the first resume, that resume refetches, because the first fetch was signed out, but leaves the actions alone, because nothing disabled them.

The retry needs some care. onCreateView hands the loading frame a DispatchRunnable2 and gives the controller its playlist id only when activity is non-null, yet the fetch runs either way. A reload that fails on a pane created without an activity would then offer no retry. By the time the pane resumes there is normally an activity, so I want the reload to do the same binding first. Moving that block into a small private method lets both paths share it, with the same condition and the same argument 0. DispatchRunnable2 casts its target to PlaylistEditorPane, so passing this remains right.

I leave the signed-out fetch in place. Skipping it would avoid a request that is often useless, but some playlists may be readable without an account, and dropping it would change what a signed-out user gets. The visible change is thus limited to the first signed-in resume after a signed-out spell: the actions come back, loadingFrame.c() is called again, and PlaylistLoadCallback is created a second time for this pane.

That second callback raises one question I still have to check. If the signed-out fetch is slow and the user signs in quickly, both may be in flight, and the older result could arrive last. A retry pressed during a slow load probably has the same overlap already, so I accept it here rather than invent request tracking whose other half would live in the callback.

Tests should use a fake account provider, pane controller and playlist service. They should pin down the signed-out then signed-in sequence with two fetches and one enabling call, the always signed-in pane with one fetch and none, and two signed-out resumes in a row, which disable twice but lead to a single reload. A last case should load while signed in after a signed-out resume and check that the next resume enables the actions without fetching again, since that is where the two flags part ways.

@@ -3,6 +3,11 @@
  * playlist_id. onCreateView uses the loading controller's root view as the loading frame, sets a
  * retry that reloads the same id, and starts the first fetch, whose result goes to
  * PlaylistLoadCallback. The loading controller is registered between onStart and onStop.
+ *
+ * The pane follows the sign-in state each time it resumes. While signed out, its actions are
+ * disabled. On the first signed-in resume after that, the actions this pane disabled are enabled
+ * again and the playlist is fetched anew, since the earlier result may not belong to the account
+ * that is now signed in.
  */
 package unnamed;
 
@@ -23,17 +28,18 @@
 	public LoadingFrameLayout loadingFrame;
 	public PaneRequest cachedPane;
 	public AccountProvider signInState;
+	// True while the pane actions are disabled because this pane resumed signed out. A signed-in
+	// resume enables the actions only in that case.
+	private boolean actionsDisabledBySignOut;
+	// True when the playlist has to be fetched again at the next signed-in resume: either the last
+	// fetch started while signed out, or the pane has resumed signed out since that fetch.
+	private boolean reloadOnSignIn;
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		loadingFrame = (LoadingFrameLayout)this.loadingController.rootView;
-		// The retry action and the controller's playlist id are set only when activity is
-		// non-null, yet loadPlaylist runs in both cases.
-		if (activity != null) {
-			PlaylistCollaborationSection loadingController = this.loadingController;
-			loadingController.playlistId = playlistId;
-			loadingFrame.f(new DispatchRunnable2(this, 0));
-		}
+		// Without an activity this binds nothing, yet loadPlaylist runs in both cases.
+		bindLoadingController();
 
 		loadPlaylist(playlistId);
 		return wrapContentView(loadingFrame);
@@ -42,9 +48,14 @@
 	@Override
 	public final void onResume() {
   		super.onResume();
-		// Each resume while signed out disables the pane actions; nothing here enables them again.
-		if (!signInState.isSignedIn()) {
+		if (signInState.isSignedIn()) {
+			restoreAfterSignIn();
+		} else {
+			// Each resume while signed out disables the pane actions. The flags tell the first
+			// signed-in resume to enable them again and to fetch the playlist anew.
 			paneController.setActionsEnabled(false);
+			actionsDisabledBySignOut = true;
+			reloadOnSignIn = true;
 		}
 	}
 
@@ -68,6 +79,9 @@
 		PlaylistRequest request = playlistService.newRequest();
 		request.setPlaylistId(playlistId);
 		request.setRequestMode(RequestMode.DEFAULT);
+		// A fetch that starts signed in settles any pending reload; one that starts signed out
+		// asks for another once the user has signed in.
+		reloadOnSignIn = !signInState.isSignedIn();
 		loadingFrame.c();
 		playlistService.fetch(request, new PlaylistLoadCallback(this));
 	}
@@ -105,4 +119,30 @@
 		super.onStop();
 		listenerRegistry.unregister(loadingController);
 	}
+
+	// Sets the retry action and the controller's playlist id. Does nothing without an activity.
+	private void bindLoadingController() {
+		if (activity == null) {
+			return;
+		}
+
+		loadingController.playlistId = playlistId;
+		loadingFrame.f(new DispatchRunnable2(this, 0));
+	}
+
+	// Undoes what signed-out resumes left behind. Does nothing for a pane that was signed in all
+	// along.
+	private void restoreAfterSignIn() {
+		if (actionsDisabledBySignOut) {
+			actionsDisabledBySignOut = false;
+			paneController.setActionsEnabled(true);
+		}
+
+		if (reloadOnSignIn) {
+			// The view may have been created without an activity, so bind again to make sure that
+			// this fetch can be retried. loadPlaylist clears reloadOnSignIn.
+			bindLoadingController();
+			loadPlaylist(playlistId);
+		}
+	}
 }
